When the remote call moves to dialing or ringing, the local connection that wraps it is not told; it only follows the remote call once it becomes active or goes on hold. The platform sees the call through that local connection, so the early part of a call can be shown in the wrong state. The local connection should report dialing and ringing whenever the remote call does.

The platform only knows the remote call through the wrapping connection, so each state the remote side reports has to reach it. At present `onStateChanged` stores the value in `rawState` and then acts on just two cases: `STATE_ACTIVE` leads to `setActive` and `STATE_HOLDING` to `setOnHold`. Dialing and ringing fall through both conditions. The object therefore holds a correct raw value while the state it presents to the platform stays at whatever it was before, and the two disagree until the call is answered or held.

Take an outgoing call where the remote side reports `STATE_DIALING` and then `STATE_ACTIVE`. Under the present lines the first report changes only `rawState`, and the local connection jumps from its earlier state to active on the second. With the new lines the first report also calls `setDialing`, and the second calls `setActive` as before. Likewise, an incoming `STATE_RINGING` today ends as a value in `rawState` and nothing more; afterwards it reaches `setRinging` as well.

I want the mapping here, in the relay, because this is where each remote report arrives. Setting an initial state wherever the connection is created would cover only the moment of creation and miss a report that comes later. The service registers this listener in two places with the native connection it was given, and both gain the behaviour without any change on their side. It may be that the service already sets a starting state itself; that still has to be checked, but repeating it should be harmless, since the platform's `Connection` ignores a move to the state it is already in. With four cases a `switch` reads better than a longer chain of comparisons, and it gives the unmapped states an obvious home.

The assignment to `rawState` has to stay first and unconditional, because `markDisconnected` relies on it to tell whether the call was ringing. Initializing, new and pulling states remain raw only. Pulling does have a setter of its own, but it arrived in a later platform release than the others, and I would need to confirm the lowest supported version before calling it, so I leave it out on purpose. I also don't try to filter odd sequences such as ringing after active: the relay follows the remote side in the order it reports, and second-guessing it here would bring back the same disagreement. The overview comment says that only active and holding are turned into calls, which stops being true, so it needs to be brought into line.

A test should send each of the four states through `onStateChanged` and check both `rawState` and the state the local connection reports. It should also send dialing followed by active, to pin the order, and one unmapped state such as `STATE_INITIALIZING`, where `rawState` changes and the local state does not. If `NativeConnection` reacts to its own state changes, that probably deserves a look too, since it will now see dialing and ringing come from here.

@@ -1,10 +1,11 @@
 /*
  * Relays RemoteConnection callbacks to the NativeConnection that wraps it, so the platform sees
  * the remote call through that local connection. Most callbacks copy their value straight onto the
- * connection. State changes also record the raw state, and only active and holding are turned into
- * setActive or setOnHold. On disconnection the cause comes from NativeConnection.markDisconnected,
- * not from the remote DisconnectCause argument, and the connection is then destroyed. Remote
- * destruction only clears the connection's remoteConnection reference.
+ * connection. State changes also record the raw state, and dialing, ringing, active and holding
+ * are turned into setDialing, setRinging, setActive or setOnHold. On disconnection the cause comes
+ * from NativeConnection.markDisconnected, not from the remote DisconnectCause argument, and the
+ * connection is then destroyed. Remote destruction only clears the connection's remoteConnection
+ * reference.
  */
 package app.telecom;
 
@@ -35,12 +36,24 @@
         // markDisconnected can later tell whether the call was ringing.
         this.connection.rawState = newState;
 
-        // Other states, such as dialing or ringing, are kept only in rawState and are not applied
-        // to the local connection.
-        if (Connection.STATE_ACTIVE == newState) {
-            this.connection.setActive();
-        } else if (Connection.STATE_HOLDING == newState) {
-            this.connection.setOnHold();
+        // The platform only sees the local connection, so it has to follow the remote call from
+        // dialing or ringing onwards, not just once the call is active.
+        switch (newState) {
+            case Connection.STATE_DIALING:
+                this.connection.setDialing();
+                break;
+            case Connection.STATE_RINGING:
+                this.connection.setRinging();
+                break;
+            case Connection.STATE_ACTIVE:
+                this.connection.setActive();
+                break;
+            case Connection.STATE_HOLDING:
+                this.connection.setOnHold();
+                break;
+            default:
+                // Other states, such as initializing, are kept only in rawState.
+                break;
         }
     }
 
